After an app restart the user is still signed in, because the access token is stored, yet the token data is empty and the user id is 0 until the next login or refresh. The opposite happens on sign-out: the stored token is wiped, but the previous user's data and id keep being returned. A sign-in that fails halfway can also leave the new user's id behind. Token data and user id should always describe the access token in the store, with the present defaults when there is none or it cannot be read.

The repository keeps two views of who is signed in. One is the access token in the store, which outlives the process. The other is `_tokenData`, a plain field that starts as null and is filled only as a side effect of `getUserType`. `getTokenData` and `getUserId` look only at the field, so they answer for the last token this instance happened to decode, not for the session that is actually stored.

The gap is easiest to see with a restart. Suppose the store holds a token whose id is 42 and a fresh instance is created. `_tokenData` is null, `getTokenData()` returns a default `TokenData()`, and `getUserId()` returns 0, although the token that names user 42 is at hand. That lasts until a refresh happens to run. With the lookup based on the store, the same call decodes the stored token and returns 42 the first time it is asked.

Sign-out is the mirror image. `clearAuthData` sets the stored tokens to null and resets the user type, the phone and more, but the list in its comment has no entry for the decoded data, and nothing there touches `_tokenData`. After user 42 logs out, `getUserId()` goes on returning 42 until the instance decodes another token. Once the answer comes from the store, a null token leads to `TokenData()` and 0, the same defaults a new instance without a session gives.

The third case sits inside `getUserType`. It assigns `_tokenData` first and only then calls `loadVacancyInfo`, and the class comment says that all of this happens before the tokens are written. If the vacancy-info call throws for a new token with id 77, the field already says 77 while the store still has whatever it had before. That intermediate state belongs to no session, and it should not leak out through the getters.

The smallest repair would be to fill the field lazily when it is null and to set it back to null in `clearAuthData`. I don't like it, because two copies would still have to be kept in step by hand. A getter could read the old token, lose the race against a logout, and then put the old data back into the field. The failed sign-in would also need its own rollback. Treating the store as the only source removes all three problems with one rule.

So `getTokenData` goes through a private `storedTokenData`, which asks `getToken()` each time and decodes what it finds. To avoid decoding the same string over and over, I keep the last result next to the token it came from, in a small private `DecodedToken`. The kept result is used only when its token equals the stored one, so it can never answer for another session. If two threads race on it, the worst outcome is one extra decode. `@Volatile` makes a finished result visible to other threads, and the entry is dropped once the store has no token.

`getUserType` then needs care. It checks `getUserId() > 0` to tell a manager from a recruit, and it does so for a token that isn't in the store yet. If I left that check alone, a first login would see id 0 from the empty store and a manager would come out as `NEW_OLD_RECRUITMENT`. The id therefore has to come straight from the token passed in. A tiny `userIdOf` holds the rule that a missing id counts as 0, and both `getUserId` and `getUserType` use it. For a token with id 15, no block and a null message the result is still `MANAGER`, and the order of the branches stays as it is.

This also keeps a blocking store read out of a suspend function, which would be an awkward thing to introduce just to learn an id that is already in hand. The decoding in `getUserType` still comes before the vacancy-info call and still isn't wrapped in anything, so a fresh token that fails to decode makes that call fail exactly as it does now.

The getters are a different matter. Today neither of them decodes anything, so neither can fail on a bad token. I don't know that `JWTUtils.getTokenData` copes with every string; it may well throw on a damaged one. `storedTokenData` therefore catches an exception and treats the token as carrying no data, which gives `TokenData()` and 0. The failed attempt is remembered too, so a damaged token is tried once and not on every call.

There is a cost that callers will notice: `getTokenData` and `getUserId` now wait for the store, where they used to read a field. `getCountryCode`, right beside them, already blocks the calling thread in the same way, so the pattern isn't new here, and I say so in the comment on `getTokenData`. The other visible difference is that a logout listener which asks for the user id probably now gets 0. It still has to be checked that none of them wants the departing user's id. An expired token that is still stored goes on naming its user, which suits a value that answers who the session belongs to and not whether it is valid.

`getTokenData` still forces `isBlocked` to false on the copy it returns, so restored data behaves like freshly decoded data. The constructor keeps its three parameters, which matters because the injection factory builds the class with exactly those. The backend test setup that calls `sendSms` and then `login` with "RU" needs no change either.

Tests should pin down the moments where the two views used to part. A second instance over a store that holds a token with id 42 should return 42 without any login. After `clearAuthData` the id should be 0 and the token data the default. A login whose vacancy-info call throws should leave the earlier id in place. A stored string that isn't a token should give 0 without an exception. Finally, a first login on an empty store with a positive id and a null message should still return `MANAGER`, since that is the case a careless version of this would break.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in, token refresh, SMS code requests and logout against the auth and refresh
  * services, storing tokens, phone, country code and user type through DataStoreManager. Login and
- * refresh both pass the new access token through getUserType. That call decodes the token into the
- * cached _tokenData and asks the vacancy-info endpoint whether the user is blocked, a manager or a
- * recruit, all before the tokens are written. The office code lives only in an in-memory
+ * refresh both pass the new access token through getUserType. That call decodes the token for its
+ * user id and asks the vacancy-info endpoint whether the user is blocked, a manager or a recruit,
+ * all before the tokens are written. Token data and user id always describe the stored access
+ * token, so they survive a restart and end with logout. The office code lives only in an in-memory
  * StateFlow, which is read synchronously or observed as a Boolean through UserInOfficeFlow. Logout
  * and leaving the office reset state first and then signal listeners through shared flows, and
  * many getters block the calling thread with runBlocking until the store yields its first value.
@@ -58,16 +59,25 @@
     private val _officeShkFlow = MutableStateFlow<String?>(null)
 
     /**
-     * Set as a side effect of getUserType whenever a token is decoded; it stays null until the
-     * first login or refresh in this instance.
-     */
-    private var _tokenData: TokenData? = null
-    /**
-     * Returns a copy with isBlocked forced to false, or a default TokenData when no token has been
-     * decoded yet.
+     * A token together with the data decoded from it, where null data means that the token could
+     * not be decoded.
+     */
+    private class DecodedToken(val token: String, val data: TokenData?)
+
+    /**
+     * The last decoding result. It only saves decoding the same token again and is ignored as soon
+     * as the store holds another token or none.
+     */
+    @Volatile
+    private var _decodedToken: DecodedToken? = null
+
+    /**
+     * Describes the user of the stored access token, also right after a restart. Returns a copy
+     * with isBlocked forced to false, or a default TokenData when no token is stored or the stored
+     * one cannot be decoded. Blocks the calling thread until the store yields a value.
      */
     override fun getTokenData(): TokenData =
-        _tokenData?.copy(isBlocked = false) ?: TokenData()
+        storedTokenData()?.copy(isBlocked = false) ?: TokenData()
 
     /**
      * Blocks the calling thread until the store yields a value, and falls back to "RU" when it has
@@ -89,21 +99,22 @@
         runBlocking { dataStoreManager.token.firstOrNull() }
 
     /**
-     * 0 stands for no known id, both when no token has been decoded and when the token carries no
-     * id.
-     */
-    override fun getUserId(): Int = getTokenData().id ?: 0
-
-    // Decodes the token data and determines the user type from the vacancy info
+     * 0 stands for no known id: no token is stored, the stored one cannot be decoded, or it
+     * carries no id.
+     */
+    override fun getUserId(): Int = userIdOf(getTokenData())
+
+    // Decodes the token data and determines the user type from the vacancy info. The token is not
+    // in the store yet, so its id is taken from the token itself and not through getUserId.
     private suspend fun getUserType(token: String): UserType {
-        _tokenData = JWTUtils.getTokenData(token)
+        val userId = userIdOf(JWTUtils.getTokenData(token))
         val info = loadVacancyInfo(token)
         // The order matters because a blocked user is BLOCKED even with a valid id; otherwise id
         // 15 with a null message gives MANAGER, while id 0 or any message gives
         // NEW_OLD_RECRUITMENT.
         return when {
             info.blocked -> UserType.BLOCKED
-            getUserId() > 0 && info.message == null -> UserType.MANAGER
+            userId > 0 && info.message == null -> UserType.MANAGER
             else -> UserType.NEW_OLD_RECRUITMENT
         }
     }
@@ -263,11 +274,38 @@
         dataStoreManager.setUserType(type)
     }
 
+    /**
+     * Data of the access token in the store, or null when there is no token or it cannot be
+     * decoded. A failed decoding is remembered too, so a damaged token is tried only once.
+     */
+    private fun storedTokenData(): TokenData? {
+        val token = getToken()
+        if (token == null) {
+            _decodedToken = null
+            return null
+        }
+        val known = _decodedToken
+        if (known != null && known.token == token) {
+            return known.data
+        }
+        val data: TokenData? = try {
+            JWTUtils.getTokenData(token)
+        } catch (e: Exception) {
+            // The getters built on this answer with their defaults instead of failing.
+            null
+        }
+        _decodedToken = DecodedToken(token, data)
+        return data
+    }
+
+    private fun userIdOf(tokenData: TokenData?): Int = tokenData?.id ?: 0
+
     override fun userTypeFlow(): Flow<UserType> = dataStoreManager.userType
 
     override suspend fun clearAuthData() {
         // Resets the tokens, user type, phone, office code, offer flag, questionnaire status and
-        // FCM token, while the country code is kept.
+        // FCM token, while the country code is kept. Token data and user id follow the stored
+        // token, so they return to their defaults as well.
         dataStoreManager.setTokens(token = null, refreshToken = null)
         setUserType(null)
         dataStoreManager.setPhone(null)
